A cast route's renderer device and what happens when it is prepared can disagree about whether it is the default device. A route whose model key is "default" is shown as the shared default device, yet preparing it selects the cast route and stores an address under its route id. The system default route, meanwhile, gets its own device entry, although preparing it selects the live audio route. Both decisions should use the same rule.

The class makes the "is this the default device?" decision in two places, and each uses a different test. `buildDeviceInfo` returns `RouteDevice.getDefault()` only when `CastRouteSource.modelKey(route)` equals "default". `prepare` branches on `route.isDefault()`. Nothing ties the two together, so a route can pass one test and fail the other. The device the user picks then differs from the route that gets selected.

There are two concrete cases. Take a route whose model key is "default" but whose `isDefault()` is false. Today it is built as the shared default `RouteDevice`, so it carries the default device's id. Preparing it still calls `route.select()` and saves the cast device's IP address under `route.getId()`. The result is a device that looks like the default one but routes audio to a cast route and leaves an address entry behind. Now take the system default route, where `isDefault()` is true but the model key is something else. Today it becomes a new `RouteDevice` with its own id, name and model. Preparing it selects the live audio route and saves nothing. So a separate, non-default entry represents what is really the live audio path.

I want a single rule that both places follow: a route counts as the default device if `route.isDefault()` is true or its model key is "default". I considered narrowing `prepare` to the model-key check alone. That would break the system default route, which needs `RouteUtil.selectLiveAudioRoute()` whatever model key it reports. Narrowing the constructor to `isDefault()` alone would drop the existing model-key behaviour, which other code probably expects. The union of the two tests keeps every route that is treated as default today still treated as default in both places. I will put the rule in one private static helper. The constructor's helper is static and must run before `this(...)`, so the rule has to be static anyway, and one definition keeps the two sites from drifting apart again.

The lookup of `modelName` moves below the default check in `buildDeviceInfo`, because only the non-default branch needs it. The comments in both places describe the old single-condition tests and need rewriting. When a caller passes its own `RouteDevice` through the two-argument constructor, `prepare` still decides from the route alone, as it does today. The only difference is that routes with a "default" model key now select the live audio route. Callers using the one-argument constructor will see a route whose `isDefault()` is true come back as `RouteDevice.getDefault()` instead of a route-specific device. That is the intended correction.

A test should cover four routes. A route with `isDefault()` true and model key "chromecast" should produce the default device and, when prepared, select the live audio route without saving an address. A route with `isDefault()` false and model key "default" should do the same. A route with `isDefault()` false and model key "chromecast" should keep its route id, be selected, and have its address saved. The fourth case is a route that meets both default conditions at once.

@@ -32,23 +32,32 @@
     }
 
     private static RouteDevice buildDeviceInfo(MediaRouter.RouteInfo route) {
-        String modelName = CastRouteSource.modelKey(route);
-        // A "default" model key makes this device share the default RouteDevice's id instead of
-        // using the route id.
-        if ("default".equals(modelName)) {
+        // The system default route and any route whose model key is "default" both stand for the
+        // shared default device, so they reuse the default RouteDevice's id instead of the route id.
+        if (isDefaultRoute(route)) {
             return RouteDevice.getDefault();
         }
 
         String deviceId = route.getId();
         String displayName = CastRouteSource.routeName(route);
+        String modelName = CastRouteSource.modelKey(route);
         return new RouteDevice(deviceId, displayName, modelName);
+    }
+
+    /**
+     * Tells whether the route represents the default device. Both the device info built in the
+     * constructor and prepare rely on this, so the device that is shown and the route that is
+     * selected always agree.
+     */
+    private static boolean isDefaultRoute(MediaRouter.RouteInfo route) {
+        return route.isDefault() || "default".equals(CastRouteSource.modelKey(route));
     }
 
     @Override
     public void prepare(Context context) {
-        // When route.isDefault() is true, the live audio route is selected and nothing is saved. Otherwise
-        // this route is used.
-        if (route.isDefault()) {
+        // When the route represents the default device, the live audio route is selected and
+        // nothing is saved. Otherwise this route is used.
+        if (isDefaultRoute(route)) {
             RouteUtil.selectLiveAudioRoute();
 
         } else {
